Binding a phenology row repeats the same current-period highlighting rule separately for each of the three names, with uneven indentation and statement order. Any change to the highlight has to be made three times, and a missed copy would make one column look different from the others. Have the rule stated once and applied to all three names, with rows looking exactly as they do today.

The bind code compares `lunar.wuHou` with `item?.name1`, `item?.name2` and `item?.name3` in three separate if/else statements. Each one does the same job: on a match the text gets `R.color.colorZi` and the icon is made visible, otherwise the text gets `R.color.black9f` and `inVisible()` is called on the icon. Only the name and the two views differ. The copies have already drifted in form, since the third is indented deeper and its else branch sets the color before hiding the icon, while the other two hide the icon first. A reader has to compare all three to learn that these differences mean nothing.

I will move the rule into a private function, `highlightName`, that takes the label, its marker icon and a Boolean saying whether the name is the current period. The comparison stays in the bind code, so the function needs to know nothing about `lunar` or the bean, and the existing `==` semantics carry over, including for a null name. A loop over lists of names, labels and icons would also remove the repetition, but it would allocate lists on every bind and hide the simple pairing of `tv1` with `iv1`. Three explicit calls keep that pairing easy to check.

Take a row with the names "a", "b" and "c" while `lunar.wuHou` is "b". Today the first and third conditions are false, so `tv1` and `tv3` get `black9f` and their icons are hidden, while `tv2` gets `colorZi` and `iv2` is shown. With the shared function the three calls receive false, true and false, which select the same colors and the same visibility calls. If `lunar.wuHou` is "d", all three calls receive false and the whole row is gray with no marker, as it is now.

Both outcomes must still be set on every call, because a recycled row may carry the highlight from an earlier bind. The function therefore always assigns a color and always calls either `visible()` or `inVisible()`. The color is now set before the icon in every case, which has no effect on the result because the two calls touch different views. The color lookup goes through the label's own context instead of the row's. The label is inflated as part of the row, so I expect both to resolve to the same resources.

`SolarTermPhenologyActivity` constructs the adapter with `PhenologyBean.list` and a click lambda, and neither the constructor nor the callback is affected. A test should bind rows where the current period is the first, second, third and none of the names, and check each label's color and each icon's visibility. It should also rebind a highlighted holder to a row without a match and confirm that the highlight is cleared.

@@ -43,27 +43,9 @@
         // are rebound.
         val lunar = Lunar.fromDate(Date())
 
-        if (lunar.wuHou == item?.name1){
-            holder.tv1.setTextColor(holder.itemView.context.resources.getColor(R.color.colorZi))
-            holder.iv1.visible()
-        }else{
-            holder.iv1.inVisible()
-            holder.tv1.setTextColor(holder.itemView.context.resources.getColor(R.color.black9f))
-        }
-        if (lunar.wuHou == item?.name2){
-            holder.tv2.setTextColor(holder.itemView.context.resources.getColor(R.color.colorZi))
-            holder.iv2.visible()
-        }else{
-            holder.iv2.inVisible()
-            holder.tv2.setTextColor(holder.itemView.context.resources.getColor(R.color.black9f))
-        }
-            if (lunar.wuHou == item?.name3){
-                holder.tv3.setTextColor(holder.itemView.context.resources.getColor(R.color.colorZi))
-                holder.iv3.visible()
-            }else{
-                holder.tv3.setTextColor(holder.itemView.context.resources.getColor(R.color.black9f))
-                holder.iv3.inVisible()
-            }
+        highlightName(holder.tv1, holder.iv1, lunar.wuHou == item?.name1)
+        highlightName(holder.tv2, holder.iv2, lunar.wuHou == item?.name2)
+        highlightName(holder.tv3, holder.iv3, lunar.wuHou == item?.name3)
 
         // The dot image alternates by row parity: positions 0, 2 and 4 use group2745, and 1, 3 and
         // 5 use group2746.
@@ -82,6 +64,20 @@
 
         }
 
+    }
+
+    /**
+     * Sets both the highlighted and the plain state, so a recycled row never keeps an old
+     * highlight.
+     */
+    private fun highlightName(label: TextView, marker: ImageView, isCurrent: Boolean) {
+        val colorRes = if (isCurrent) R.color.colorZi else R.color.black9f
+        label.setTextColor(label.context.resources.getColor(colorRes))
+        if (isCurrent){
+            marker.visible()
+        }else{
+            marker.inVisible()
+        }
     }
 
     /**
